Tests can only touch the screen with one finger. AppFlow sends single-pointer events and its drag helper is one-finger. The editor's frame and the stickers are probably meant to be resized and turned with two fingers, but no test can do that without building raw multi-pointer events by hand.

The flow helpers should offer two-finger gestures: a pinch that spreads or closes the fingers, and a twist that turns them about a point. They should be built the way a touchscreen delivers them, so gesture handling can be tested like drags are today. Existing helpers must behave exactly as now.

Today every touch a test sends goes through `touch`. It builds one event with `MotionEvent.obtain(0, 0, action, x, y, 0)`, dispatches it to the view, recycles it and reports whether the view took it. That overload can only describe a single pointer. `drag` is built on it and says so in its own comment: a one-finger drag, made of down, move and up.

The sticker layout test and the editor and crop tests already lean on these helpers. So gesture handling in the app is tested only as far as one finger reaches. Scaling or rotating a sticker, or zooming the frame, is probably done with two fingers. A detector for that needs a second pointer to arrive as `ACTION_POINTER_DOWN` on an event that carries both pointers. Calling `touch` twice with `ACTION_DOWN` is not the same thing. Each call is a fresh one-pointer stream, and a second `ACTION_DOWN` resets whatever gesture the view was tracking.

The missing piece is a way to build an event with several pointers. I want a helper that takes the action, the index of the pointer the action concerns, and a flat run of x, y pairs, one pair per finger. Pointer ids count from zero, matching the order of the pairs, so a finger keeps its id for the whole gesture. The index goes into the action the way the platform does it, shifted by `MotionEvent.ACTION_POINTER_INDEX_SHIFT`. That gives 0x105 for the second finger going down, for example. For `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` the index is zero and the action passes through unchanged.

I give this helper its own name rather than overloading `touch`. Overloading with a trailing varargs of floats would still resolve the existing calls to the two-float version, because Java prefers the non-varargs match. Even so, a reader seeing `touch(view, action, 1, x, y)` would have to stop and work out which method runs. A distinct name keeps every existing `touch` call reading and behaving exactly as it does, including the sticker test's lifting of a finger.

The event comes from the long form of `MotionEvent.obtain`, with pointer properties and coordinates per finger. Each pointer is marked `TOOL_TYPE_FINGER`, with pressure and size of one and precision of one. The source is `InputDevice.SOURCE_TOUCHSCREEN`, which needs a new import. I want the source set because some gesture code checks where an event came from, and a real finger on the screen reports the touchscreen. Down and event times stay at zero, as in `touch`. Nothing in these helpers depends on timing, and keeping zero matches what the single-finger path already does.

The pairs can be miscounted. An odd number of floats, or none at all, has no sensible meaning, so the helper throws an `IllegalArgumentException` saying the points come in x, y pairs. Silently dropping a trailing coordinate would make a broken test look like broken app code.

Over that, a two-finger gesture follows the order a touchscreen uses. The first finger goes down alone, then the second joins with both pointers present. Both move to their ends in one `ACTION_MOVE`, then the second lifts with `ACTION_POINTER_UP` while both are still reported. Finally the first lifts alone with `ACTION_UP`. A single move step mirrors `drag`, which also jumps straight from start to end. Scale and rotation detectors compare span and angle between events, so one step is enough to register a change of known size. I take the starts and ends as two arrays of four floats, first finger then second, rather than eight loose parameters. The arrays keep each finger's pair together at the call site.

Two shapes of that gesture cover what tests will ask for. `pinch` places both fingers level with a centre point, `fromSpan` apart, and moves them to `toSpan` apart. A smaller end span closes the fingers, a larger one spreads them. For a centre of (100, 100), a start span of 40 and an end span of 80, the fingers start at (80, 100) and (120, 100) and end at (60, 100) and (140, 100). Any span-based scaler should see a factor of two.

`twist` places the fingers opposite each other at a radius from the centre, level at the start, and turns the line between them by a number of degrees. The right-hand finger ends at the centre plus radius times the cosine and sine of the angle, the left at the centre minus the same. Screen y grows downward, so a positive angle moves the right finger down, which is clockwise on screen, and the comment says so. For a centre of (100, 100), a radius of 30 and 90 degrees, the fingers start at (70, 100) and (130, 100). They end at about (100, 70) and (100, 130): the cosine of a right angle in floating point leaves a tiny remainder, not an exact zero. The span stays 60 throughout, so a twist should turn without scaling.

Under the present helpers none of this can be written. The nearest a test gets is two `touch` calls, and each is a separate one-pointer stream. After the change, `drag` and `touch` are untouched and every existing caller gets what it gets today. The two-finger gestures sit beside `drag`, and the new helper sits beside `touch`, so a test can also script its own sequence, for instance a second finger that goes down and lifts without moving.

What the tests built on this should pin down is the effect rather than the helper. A pinch on a sticker should change its scale by the ratio of the spans, and a twist should change its rotation by the angle without changing its size. The helper itself is best checked by a view that records what it receives. That view should see five events in order, down, pointer down, move, pointer up and up. The middle three should carry two pointers, with the pointer actions naming index 1.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -147,6 +148,36 @@
     }
 
     /**
+     * A touch with one finger for each (x, y) pair in points, finger ids counting from zero in the
+     * order of the pairs. For ACTION_POINTER_DOWN and ACTION_POINTER_UP, index names the finger that
+     * goes down or lifts; for the other actions it is 0.
+     */
+    public static boolean touchFingers(View view, int action, int index, float... points) {
+        if (points.length == 0 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("points come in x, y pairs");
+        }
+        int count = points.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[2 * i];
+            coords[i].y = points[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        int indexed = action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        MotionEvent event = MotionEvent.obtain(0, 0, indexed, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        boolean taken = view.dispatchTouchEvent(event);
+        event.recycle();
+        return taken;
+    }
+
+    /**
      * The three branches of rating: the store app, the store's web page when no store app answers,
      * and a toast without a network.
      */
@@ -185,4 +216,37 @@
         touch(view, MotionEvent.ACTION_MOVE, x2, y2);
         touch(view, MotionEvent.ACTION_UP, x2, y2);
     }
+
+    /**
+     * A two-finger gesture as a touchscreen sends it: the first finger goes down at (from[0], from[1]),
+     * the second joins at (from[2], from[3]), both move to their places in to, then the second lifts
+     * before the first.
+     */
+    public static void twoFingers(View view, float[] from, float[] to) {
+        touchFingers(view, MotionEvent.ACTION_DOWN, 0, from[0], from[1]);
+        touchFingers(view, MotionEvent.ACTION_POINTER_DOWN, 1, from[0], from[1], from[2], from[3]);
+        touchFingers(view, MotionEvent.ACTION_MOVE, 0, to[0], to[1], to[2], to[3]);
+        touchFingers(view, MotionEvent.ACTION_POINTER_UP, 1, to[0], to[1], to[2], to[3]);
+        touchFingers(view, MotionEvent.ACTION_UP, 0, to[0], to[1]);
+    }
+
+    /** Two fingers level with (cx, cy), spread from fromSpan apart to toSpan apart; a smaller toSpan pinches in. */
+    public static void pinch(View view, float cx, float cy, float fromSpan, float toSpan) {
+        twoFingers(view,
+                new float[] {cx - fromSpan / 2, cy, cx + fromSpan / 2, cy},
+                new float[] {cx - toSpan / 2, cy, cx + toSpan / 2, cy});
+    }
+
+    /**
+     * Two fingers opposite each other, radius from (cx, cy) and level at first, turned about it by
+     * degrees; a positive angle turns clockwise on screen.
+     */
+    public static void twist(View view, float cx, float cy, float radius, float degrees) {
+        double turn = Math.toRadians(degrees);
+        float dx = (float) (radius * Math.cos(turn));
+        float dy = (float) (radius * Math.sin(turn));
+        twoFingers(view,
+                new float[] {cx - radius, cy, cx + radius, cy},
+                new float[] {cx - dx, cy - dy, cx + dx, cy + dy});
+    }
 }
